On the AEPS start screen, pressing back while "Loading..." is showing closes the dialog but leaves the request running. If the server later answers "success", the account details screen opens anyway, even though the agent tried to back out. A network failure only shows a brief toast, so the agent has to tap the button again with no clear prompt to do so.

Backing out of the loading dialog should really stop the request and briefly confirm that it was cancelled. A network failure should offer a direct way to retry.

Today getDetails shows the ProgressDialog, builds a StringRequest and hands the request to the app's queue. Nothing keeps a reference to the request once it is queued. The ProgressDialog is created with new ProgressDialog(requireActivity()) and left at its defaults. A ProgressDialog is cancelable by default, so the back key dismisses it. The only thing that dismisses it is the dialog itself; the request in the queue is untouched.

That is the real gap. Suppose the agent presses back while the spinner shows and the server then replies with status "success". The response lambda logs the reply and passes the getActivity() null check, because the hosting activity is still alive. It calls hideDialog, which does nothing since the dialog is already gone, and then it starts AccountDetails with the message as request_type. From the agent's point of view, a screen opens that they tried to cancel. A reply with another status instead pops a toast out of nowhere.

The failure path is the other half of the same gap. The error lambda hides the dialog and shows "Error in Network connection" as a long toast. The fragment is designed to be tapped once, with the mobile field prefilled and disabled. Yet after a failure the agent gets no prompt that tapping again is the way forward. The toast also disappears on its own.

What I want is for the fragment to own its pending request. Cancelling the loading dialog should stop that request. A network error should offer Retry directly. Both concern the same thing, giving the agent control over the one request this screen makes, so I treat them as a single feature.

I keep the request in a new field, pendingRequest, set just before the addToRequestQueue call. Each callback clears it before its getActivity() check, so after any delivered reply the field is null again. The ProgressDialog gets three settings right after it is created. It stays cancelable, which makes the intent explicit. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from aborting the request; only back cancels. An OnCancelListener calls a new cancelPendingRequest method. That method does nothing when no request is pending. Otherwise it calls cancel() on the request, clears the field and shows a short "Request cancelled" toast if the fragment still has an activity.

I rely on Volley's own behaviour here rather than adding a flag. A Request whose cancel() has run is not delivered to its listener or error listener; the delivery step checks isCanceled and finishes the request instead. Both cancel and delivery happen on the main thread, so there is no window where cancel runs and a callback still fires afterwards. I considered a boolean "cancelledByUser" checked at the top of the response lambda. It would duplicate what Volley already guarantees, and it would still let the request run to the server for nothing.

I do not route cancellation through AppController by tag. The request is added with the tag "aeps_init", and AppController probably offers a way to cancel by tag. I would have to check that, and a tag cancel could also hit another request added with the same tag elsewhere. Holding the StringRequest directly and calling its cancel() uses only the Volley API already in play here.

For the failure path, the error lambda still clears the field and calls hideDialog before the getActivity() check, so the existing comment about the dialog not staying up stays true. After the check it calls a new showRetryPrompt instead of the toast. That builds a platform android.app.AlertDialog, titled "AEPS" to match the title already passed to AccountDetails. It carries the same "Error in Network connection" text, so the wording the agent sees is unchanged, with a Retry button and a Cancel button. Retry simply calls getDetails again. I use the framework AlertDialog rather than the appcompat one because the file already uses the framework ProgressDialog, and I do not want to assume another dependency. That means one new import, android.app.AlertDialog.

Retry does not call step1validate again. The mobile field is filled from prefManager.getMobile() and disabled in onCreateView, so its text cannot have changed since the validation that let the first attempt through. getParams also reads name and prefManager.S_USERNAME_NEW() fresh each time, so a retried request posts the same parameters as the first. The server sees exactly the same protocol: same URL, same keys, same values.

Edge cases. If the agent presses back after the reply has already been delivered, the dialog is already hidden and the cancel listener never fires. Even if it did, pendingRequest would be null and nothing would happen. hideDialog uses dismiss, and dismiss does not trigger the OnCancelListener, so a normal completion never shows "Request cancelled". Double submission is not a new risk. While the loading dialog is up it blocks the button. The retry prompt dismisses itself when Retry is tapped, before getDetails shows the spinner again. A reply that fails JSON parsing still only logs, as today. It is not a network error, and I leave that path alone.

The class header comment says a network error shows a generic toast. That becomes false, so I rewrite that sentence to describe the retry prompt and add a line about cancelling from the loading dialog. The comment inside the error lambda stays accurate as written.

Two concrete cases show the difference. First, the agent taps the button, the spinner shows and they press back before the server answers; the server later returns status "success" with message "X". Today the dialog closes, the reply still arrives and AccountDetails opens with request_type "X" and title "AEPS". With the change, the back press cancels the request and a short "Request cancelled" toast shows. The reply is never delivered and nothing opens. Second, the device is offline when the button is tapped. Today the dialog closes and a long toast reads "Error in Network connection". With the change, the dialog closes and an "AEPS" dialog with that same message offers Retry and Cancel. Retry shows "Loading..." again and posts the same parameters.

For tests, I want a fragment test that queues the request against a server that delays its answer. The test cancels the ProgressDialog and then lets the server reply "success". It should assert that no AccountDetails intent was started and that the request reports isCanceled. A second test makes the request fail, checks that the retry dialog is showing with "Error in Network connection", clicks its positive button and checks that a second POST goes out with req_type "aeps_init". A third case shows the dialog, lets a normal success arrive and checks that "Request cancelled" was never shown.

@@ -3,10 +3,13 @@
  * When the view is created, the mobile field is filled from preferences and locked, and the name
  * is read from the local user table and hashed. A button click checks the mobile number's length,
  * then sends a Volley POST. A "success" status opens AccountDetails with the server's message. Any
- * other reply is shown as a toast, and a network error shows a generic toast.
+ * other reply is shown as a toast. A network error shows a prompt that lets the user retry the
+ * same request. Pressing back on the loading dialog cancels the pending request, so a late reply
+ * neither opens AccountDetails nor shows a toast.
  */
 package com.b2b.impm.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
     ProgressBar progressBar;
     PrefManager prefManager;
     private ProgressDialog progressDialog;
+    /**
+     * The AEPS init request currently in flight, or null when none is pending. Both callbacks
+     * clear it, and cancelling the loading dialog cancels it.
+     */
+    private StringRequest pendingRequest;
     private String shaname;
     final String TAG ="AccountDetails";
 
@@ -71,6 +79,11 @@
 
         themePref = new ThemePref(requireActivity().getApplicationContext());
         progressDialog = new ProgressDialog(requireActivity());
+        // Back cancels the pending request; a tap outside the dialog is ignored so it cannot
+        // abort the request by accident. dismiss() in hideDialog does not trigger this listener.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelPendingRequest());
         progressBar = new ProgressBar(requireActivity());
 
         sqLiteHandler = new SQLiteHandler(requireActivity());
@@ -109,6 +122,7 @@
         // changed directly from them.
         StringRequest strReq = new StringRequest(Request.Method.POST,new URLS().Do_AEPS_INIT, response -> {
             Log.d("getDetails Response", response);
+            pendingRequest = null;
             // A reply that comes after the screen was left has no screen to show it on.
             if (getActivity() == null) return;
             try
@@ -139,11 +153,12 @@
                 e.printStackTrace();
             }
         }, error -> {
+            pendingRequest = null;
             // The dialog is dismissed before the activity check, so it does not stay up after a
             // failed request.
             hideDialog();
             if (getActivity() == null) return;
-            Toast.makeText(requireActivity(), "Error in Network connection", Toast.LENGTH_LONG).show();
+            showRetryPrompt();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -160,6 +175,9 @@
 
         };
 
+        // Kept so that cancelling the loading dialog can stop this request
+        pendingRequest = strReq;
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "aeps_init");
     }
@@ -205,6 +223,33 @@
             requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+    /**
+     * Stops the request in flight, if any. Volley does not deliver a cancelled request to either
+     * callback, so a late reply neither opens AccountDetails nor shows a toast.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null)
+            return;
+        pendingRequest.cancel();
+        pendingRequest = null;
+        if (getActivity() != null)
+            Toast.makeText(requireActivity(), "Request cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown after a network error. Retry sends the same request again; the mobile field is
+     * locked, so the earlier validation still holds.
+     */
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("AEPS")
+                .setMessage("Error in Network connection")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> getDetails())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void showDialog() {
         // Both dialog helpers check the current state first, so calling either one twice in a row
         // does nothing extra.
